Some survey questions may have no hint, yet the question screen still leaves the hint line standing as an empty gap between the prompt and the answers. A question without hint text should not take up that space. Hint text that a screen supplies itself while it is being set up must still show, and a screen that needs the space kept must be able to say so. Questions with a hint should look as they do now.

When the question data arrives, `onViewCreated` copies `data.prompt` and `data.hint` into the two text views, then calls `handleExtraConfiguration` and `loadAnswers`. Nothing there looks at whether the hint has any content. A `TextView` with empty text and a wrapping height still measures one line high, and its margins count too, so a question without a hint probably shows a gap where the hint would be. `AgreementAcceptanceFragment`, `MultipleChoiceFragment`, `NumericFragment` and the other question screens all extend this class, so the base class is the right place to solve it once.

The simplest approach would be to test `data.hint` at the assignment and hide the view there. I don't want that, because `handleExtraConfiguration` and `loadAnswers` run afterwards and either may write its own text into `hint`. `AgreementAcceptanceFragment` and `VideoFragment` do override `handleExtraConfiguration`, and whether they touch the hint still has to be checked. If I test the text that the view really holds once both hooks have returned, a hint supplied by a subclass during setup counts just as much as one from the question data.

I only ever set the visibility to `View.GONE` and never to `View.VISIBLE`. A layout or subclass that already hides a hint with text in it therefore keeps its choice. The price is that if the callback ran a second time on the same view, with a hint this time, the view would stay collapsed. `getQuestionData` probably delivers once per call, and a recreated view starts fresh from its layout, so I accept that. The other gap is a screen that fills the hint later, for example in response to input, or whose layout is anchored to the hint's space. For those I add an open property next to `fallbackButtonLabelRes`, following the same pattern of a default that subclasses may override. It defaults to collapsing, since the gap is unwanted on an ordinary question, and existing subclasses compile without any change.

Take a question whose hint is an empty string, on a screen that leaves the hint alone. Today `hint.text` becomes empty and the view keeps the visibility its layout gave it. With the new check, the text is blank after `loadAnswers`, so the view becomes `GONE`. A hint of two spaces ends the same way, because I use `isBlank` and not `isEmpty`. With the hint "Pick one", the check fails and the visibility is left untouched, exactly as now.

A test should pin down four cases: an empty hint collapses, a non-empty hint leaves the visibility alone, an empty hint that `handleExtraConfiguration` or `loadAnswers` fills stays visible, and a subclass that opts out keeps the blank view. The class comment spells out the order of binding, so it should mention this last step as well.

@@ -2,8 +2,9 @@
  * Base for survey question screens that binds the current question from an activity-scoped
  * SurveyViewModel into the view. Subclasses supply the prompt and hint views and render answers.
  * Once the view exists, the fetched question fills the prompt and hint, then
- * handleExtraConfiguration runs, then loadAnswers. Subclasses route the view model's answer
- * results through handleAnswerResult to move on.
+ * handleExtraConfiguration runs, then loadAnswers. A hint view that is still blank after that is
+ * collapsed, unless the subclass opts out through collapsesBlankHint. Subclasses route the view
+ * model's answer results through handleAnswerResult to move on.
  */
 package co.dorbetor.dorbetor.ui.wizard.survey.choices
 
@@ -36,6 +37,12 @@
     abstract val hint: TextView
     open val fallbackButtonLabelRes = R.string.btnContinue
 
+    /**
+     * Whether the hint view gives up its space when it has no text once the question is loaded.
+     * Override with false on screens that fill the hint later, or whose layout needs its space.
+     */
+    open val collapsesBlankHint = true
+
     open fun handleExtraConfiguration(data: QuestionConfiguration) {}
     abstract fun loadAnswers(answers: List<AnswerConfiguration>)
 
@@ -63,6 +70,18 @@
             hint.text = data.hint
             handleExtraConfiguration(data)
             loadAnswers(data.answers)
+            collapseHintIfBlank()
+        }
+    }
+
+    /**
+     * Checks the text in the view rather than the question data, so a hint that a subclass set in
+     * handleExtraConfiguration or loadAnswers is kept. It never makes the view visible, so a hint
+     * that the layout or a subclass has hidden stays hidden.
+     */
+    private fun collapseHintIfBlank() {
+        if (collapsesBlankHint && hint.text.isBlank()) {
+            hint.visibility = View.GONE
         }
     }
 
